The membership login tests never change the selection inside one open phone sheet. If the first tap stuck, the code would go to a phone the user had already moved away from. We want the tests to pin down that the last phone picked gets the code and reaches registration with its card.

The header comment lists what these tests cover: the picked phone and card are carried through verification to `RegisterActivity`, a pick in a dismissed sheet does not leak into the next sheet, and an empty number is refused. Changing the pick while the sheet is still open is not on that list. It is an ordinary thing for a user to do, because the sheet exists to let them choose between several phones, and a wrong tap before Next is easy to make.

I add a separate test instead of an extra tap in the existing flow. That flow ends by expecting `cardId` "8" and `phone` "0500000007", and it should keep describing the simple path, so that a failure there does not get mixed up with a failure to replace a pick. The new test uses membership number 700002, taps row 0 and then row 1 of `recCardsPhone`, and presses `btnNext` once. I considered stopping at the verification screen, but the phone and the card could go out of step, with one updated on the second tap and the other left from the first. Only the extras on the register screen show both.

With rows 0 and 1 tapped in that order, the right outcome is a code for 0500000007, followed by `cardId` "8" and `phone` "0500000007". If the first pick stuck, the code would probably go to the phone in row 0, `lastCode("0500000007")` would have nothing to return, and the `!!` would fail the test. If only the card stayed behind, the `cardId` assertion would catch it. The present tests do not claim to cover either mistake.

The order of the taps matters: row 1 comes last because its phone and card are the values the existing assertions already rely on. One thing still has to be checked: the list may redraw after the first tap, and `clickRow` has to find row 1 again afterwards, which it probably does. The header comment also needs to mention the new case, since it sums up what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Covers signing in by membership number. When the number belongs to several phones, a bottom
  * sheet asks which one gets the code, and the picked phone and card are carried through
- * verification to RegisterActivity. The tests also check that a pick in a dismissed sheet does not
- * carry into the next sheet and that an empty number is refused.
+ * verification to RegisterActivity. The tests also check that the last pick in a sheet wins, that a
+ * pick in a dismissed sheet does not carry into the next sheet and that an empty number is refused.
  */
 package com.weltaro.perfectobase.ui.auth
 
@@ -40,6 +40,24 @@
     }
 
     @Test
+    fun theLastPhonePickedInASheetGetsTheCode() {
+        val login = launch<LoginWithMembershipActivity>()
+        type(login.dataBinding.root, "700002")
+        login.dataBinding.btnLogin.performClick()
+        val sheet = sheetWith(R.id.recCardsPhone)
+        // The second pick replaces the first, for the phone and for the card.
+        sheet.clickRow(R.id.recCardsPhone, 0)
+        sheet.clickRow(R.id.recCardsPhone, 1)
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        val verify = follow(VerifyActivity::class.java)
+        type(verify.dataBinding.root, backend.lastCode("0500000007")!!)
+        verify.dataBinding.btnDone.performClick()
+        val register = follow(RegisterActivity::class.java)
+        assertEquals("8", register.intent.getStringExtra("cardId"))
+        assertEquals("0500000007", register.intent.getStringExtra("phone"))
+    }
+
+    @Test
     fun aPhonePickedInAnEarlierSheetIsNotUsedByTheNextOne() {
         val login = launch<LoginWithMembershipActivity>()
         type(login.dataBinding.root, "700002")
